When the picture picker returns, the fragment reacts to request code 1 without checking whether the user actually confirmed a selection. Backing out of the picker still refreshes the grid and either restarts the presenter or uploads the whole shared picture list again. Cancelled or failed picks should be ignored, so network work only follows a confirmed selection.

`onActivityResult` checks only `requestCode == 1` and, as its own comment says, ignores `resultCode` and `data`. For that request code it reads `TagPictures.getInstance()`, refreshes the adapter from it, and then branches on `qiNiuToken`. If no token has arrived yet it calls `presenter.start()`, and if a token is already held it calls `presenter.uploadPictures(tagPictures.pictures)`. Pressing back in the picker therefore triggers the same work as picking images. The host activity forwards its `onActivityResult` to this fragment unchanged, passing the real `resultCode`, so the information needed to tell a cancel from a confirmation is already here.

Take request code 1 with `RESULT_CANCELED` (0). With no token yet, today's lines call `presenter.start()` again, which restarts whatever the presenter does on start, probably including a token request. With a token present, they call `uploadPictures` on the unchanged list, which sends every picture again. Under the new lines both cases return before touching the adapter or the presenter. With `RESULT_OK` (-1) the behaviour stays exactly as now: the adapter is refreshed and the same token branch runs.

I considered refreshing the adapter on every result and only gating the presenter calls. The picker probably writes into the `TagPictures` singleton only when the user confirms, so after a cancel the list should still match what the adapter shows, and a refresh would change nothing. Gating the whole block keeps one rule: a non-OK result means nothing happened. To keep the nesting flat I use early returns, first for any other request code and then for any result other than `Activity.RESULT_OK`. The rest of the body stays as it is. `Activity.RESULT_OK` is a constant on the platform `Activity` class, so the file needs an import of `android.app.Activity`. That is correct whether `BaseFragment` extends the framework or the support fragment, because both report the platform result codes.

The comment above the check has to change. It says `resultCode` is ignored, which will no longer be true. It should say that only an OK result is handled and that `data` is still unused. The `qiNiuToken` field comment, which says `onActivityResult` uses null to choose between restarting the presenter and uploading, stays accurate, because that choice is still made for OK results. Other request codes were already ignored and still are. `RESULT_FIRST_USER` and higher custom codes now count as non-OK too. That seems right, since nothing in the fragment interprets them.

A test should deliver request code 1 with `RESULT_CANCELED` and check that neither `start` nor `uploadPictures` reaches a mocked presenter and the adapter is not refreshed. It should repeat that with a token already set. Then it should deliver `RESULT_OK` with and without a token and check that `start` or `uploadPictures` runs as before. A different request code with `RESULT_OK` should still do nothing.

@@ -9,6 +9,7 @@
  */
 package com.landario.app.jianbao.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -195,19 +196,24 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled. `resultCode` and `data` are ignored, and the pictures
-        // are read from the shared singleton instead.
-        if (requestCode == 1) {
-            TagPictures tagPictures = TagPictures.getInstance();
-            adapter.refreshContentList(tagPictures.pictures);
-            if (qiNiuToken == null) {
-                if (presenter != null) {
-                    presenter.start();
-                }
-            } else {
-                if (presenter != null) {
-                    presenter.uploadPictures(tagPictures.pictures);
-                }
+        // Only request code 1 is handled, and only when the picker finished with RESULT_OK; a
+        // cancelled or failed pick leaves the list and the presenter untouched. `data` is
+        // ignored, and the pictures are read from the shared singleton instead.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        TagPictures tagPictures = TagPictures.getInstance();
+        adapter.refreshContentList(tagPictures.pictures);
+        if (qiNiuToken == null) {
+            if (presenter != null) {
+                presenter.start();
+            }
+        } else {
+            if (presenter != null) {
+                presenter.uploadPictures(tagPictures.pictures);
             }
         }
     }
